Clean up the gesture loop in ItemSelector.invokeSuspend. Today the stop flag, the Main-pass snapshot and the scope live both in locals and in fields, and each await has to copy them across by hand. A check written in the wrong place would silently lose its result on suspension. Keep one copy of each and make the step bodies shorter and easier to read. Awaits, checks, ref updates and exceptions must stay as they are. One visible difference is fine: once the loop ends, flag should always be nonzero, even when only the Final step stopped it.

invokeSuspend is a hand-written state machine with three steps: step 0 awaits the Main pass, step 1 checks that snapshot and awaits the Final pass, and the last step updates firstRef and selectedRef. The logic is sound, but the bookkeeping around it is heavier than the logic. The stop flag exists as currentFlag and as the flag field, the Main-pass snapshot exists as snap and as the snapshot field, and the scope exists as a local and as pending.

Those pairs are kept in step by hand. Before the Main await the code writes pending, snapshot and flag. Before the Final await it writes all three again, this time on one line. On entry, the when over label performs the reverse copy, with a different set of assignments for each label. The awaited value has two further locals, secondResult and thirdResult, and the branch for label 1 also assigns snap, although step 1 immediately assigns it again from secondResult.

The real cost is what this does to the next change. Suppose someone adds a check to step 1 that sets currentFlag after the line that copies it into flag. If the Final await returns its snapshot directly, the local survives and the check works. If the await suspends, the resumed call reloads currentFlag from flag and the check's result is gone. A bug that depends on whether an await suspended is hard to reproduce, so I want the structure to rule it out.

The simplest cure is to let the fields be the only copy. flag and snapshot already have to survive suspension, so the steps can read and write them directly, and there is nothing left to save or reload. The scope never changes during a run, so a single val read from pending on entry is enough, and the two assignments of pending back to itself can go.

The awaited value can also have one home. The result of getOrThrow becomes a var, and each await stores into it. Step 1 and the Final step then cast result to ItemSnapshot, and they do so in the same way after a resume and after a direct return. That removes the need for a per-label branch on entry, because state can simply start as label.

That entry branch does two things I must keep. It throws IllegalStateException for a label outside 0, 1 and 2, so an explicit range check with the same message takes its place, still after the cast of pending. It also starts currentFlag at 0 for label 0 without looking at the field, so I reset flag when state is 0. A new instance already has flag at 0, but a caller could have written to the public field, and such a value is ignored today.

I consider moving the whole thing to an ordinary suspend block, which would let the language manage the saved state. However, the class exposes pending, label, flag and snapshot as public members and extends SuspendLambdaBase, so other code probably relies on this shape. Dropping the duplicates inside the existing state machine gives most of the benefit and leaves the class as it is from the outside. label in particular should still be written only just before an await, which is why I keep the separate local state for moving between steps.

The index and break loops can shrink at the same time, since they only spell out standard queries. The released check counts i up to list.size, which is what all does, including the result of true for an empty list. The consumed or out-of-bounds loop is an any with the same short-circuit order. The searches for a pressed pointer and for the tracked id are both firstOrNull. items is probably a List, and these functions exist for arrays as well, so the calls fit either type.

In the ref update, firstRef.element!!.id is read for the isPointerUp call and again for every item in the matching loop. Nothing in that branch changes firstRef before the search finishes, so I can read the id once and use it in both places. The null assertion still fires at the same point, before isPointerUp is called. The branch where no pointer is pressed currently sets state to 0 and continues, but the last line of the step already sets state to 0, so setting the flag is all it has to do.

As a first example, take a run at label 0 whose Main snapshot has type 1 and one pressed item that is unconsumed and in bounds, and whose Final snapshot has that item consumed. Under the present lines, step 1 leaves currentFlag at 0 and stores 0 in flag. The Final step sets only the local currentFlag to 1, updates the refs, and step 0 then returns Unit while the flag field still reads 0. Under the new lines the awaits, ref updates and return value are the same, but the field reads 1 at the end. That is the one visible difference, and I think it is the more honest value.

As a second example, let the tracked pointer be up while the Main snapshot holds a released item followed by a pressed one, neither consumed nor out of bounds, again with type 1. Today i stops at 1 while list.size is 2, so the flag stays 0, and the search then stores the second item in both firstRef and selectedRef. With the new lines, all returns false, firstOrNull returns the same second item, and both refs receive it. If both items are released instead, the flag becomes 1 in either version and the refs keep their previous values.

Suspension order needs some care now that the steps use the fields directly. Each step writes label and snapshot before its await and touches no field between a COROUTINE_SUSPENDED result and the return. Even if the scope resumes this continuation before await has returned, the outer call therefore does not overwrite what the resumed call has written. The Final step reads snapshot only after its await has delivered, and step 0 still clears it before the next Main await.

Some comments have to follow the code. The file header says that progress is saved in label, pending, snapshot and flag before each await, which would no longer be true of pending and flag. The description of flag should say that it is the only copy and when it is reset, and snapshot deserves a short note on why the Final step needs it. The comment about a resumed Main await moves into one that covers both awaits.

Tests should run the same sequence of snapshots twice, once with a scope that returns them directly and once with one that suspends and resumes, and expect identical refs, matchedHolder and await order. They should cover an empty Main snapshot, a type 2 snapshot, a consumed item in the Final pass only, and a switch to another pressed pointer. I would also pin that a type 2 snapshot still awaits the Final pass before the loop returns, that an invalid label throws IllegalStateException, and that flag is nonzero after every normal end.

@@ -3,8 +3,8 @@
  * with the caller. Each pass waits for a Main-pass snapshot and checks it for released, consumed
  * or out-of-bounds pointers or type 2. It then waits for the Final-pass snapshot and updates
  * firstRef and selectedRef. Any of those checks sets the flag, and the loop returns Unit at the
- * start of the next pass once the flag is nonzero. Progress is saved in label, pending, snapshot
- * and flag before each await, so invokeSuspend picks up at the right step when resumed.
+ * start of the next pass once the flag is nonzero. label and snapshot are saved before each await
+ * and flag is set in place, so invokeSuspend picks up at the right step when resumed.
  */
 package app.flow
 
@@ -36,9 +36,14 @@
     var pending: Any? = null
     var label = 0
     /**
-     * flag carries the stop flag across suspensions; any nonzero value ends the loop.
+     * flag is the only copy of the stop flag: the steps set it here directly, so it survives every
+     * suspension. Any nonzero value ends the loop. A run that starts at label 0 resets it.
      */
     var flag = 0
+    /**
+     * snapshot keeps the Main-pass snapshot for the Final step, which checks the pointers
+     * against it.
+     */
     var snapshot: ItemSnapshot? = null
 
     /**
@@ -58,91 +63,66 @@
 
     override fun invokeSuspend(r: Result<Any?>): Any? {
         // If an await resumed with a failure, it is rethrown here and the loop never runs.
-        val result: Any? = r.getOrThrow()
-        var scope = pending as PointerInputScope
-        var currentFlag = 0
-        var state = 0
-        var snap: ItemSnapshot? = null
-        var secondResult: Any? = null
-        var thirdResult: Any? = null
+        var result: Any? = r.getOrThrow()
+        val scope = pending as PointerInputScope
         // resume at the step saved in label
-        when (label) {
-            0 -> { scope = pending as PointerInputScope; currentFlag = 0 }
-            // A resumed Main await delivers its snapshot as the result and goes straight to the
-            // checks.
-            1 -> { scope = pending as PointerInputScope; currentFlag = flag; snap = result as ItemSnapshot; secondResult = snap; state = 1 }
-            2 -> { currentFlag = flag; snap = snapshot; scope = pending as PointerInputScope; thirdResult = result; state = 2 }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        var state = label
+        if (state !in 0..2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Step 0 starts a new run. Steps 1 and 2 keep the saved flag and read the awaited snapshot
+        // from result, whether the await suspended or returned it directly.
+        if (state == 0) flag = 0
 
         sm@ while (true) {
             when (state) {
                 0 -> {
-                    if (currentFlag == 0) {
-                        label = 1
-                        pending = scope
-                        snapshot = null
-                        flag = currentFlag
-                        secondResult = scope.await(SourceType.Main, this)
-                        if (secondResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        state = 1
-                        continue
-                    }
-                    return Unit
+                    if (flag != 0) return Unit
+                    label = 1
+                    snapshot = null
+                    result = scope.await(SourceType.Main, this)
+                    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    state = 1
+                    continue
                 }
                 1 -> {
-                    snap = secondResult as ItemSnapshot
-                    var i = 0; val list = snap.items
+                    val snap = result as ItemSnapshot
                     // The flag is set when every item is released, which includes an empty list.
-                    while (i < list.size && ItemMatcher.isReleased(list[i])) i++
-                    if (i >= list.size) currentFlag = 1
-                    for (item in snap.items) {
-                        if (item.isConsumed() || ItemMatcher.isOutOfBounds(item, scope.layout.size, scope.touchPadding())) {
-                            currentFlag = 1; break
-                        }
+                    if (snap.items.all { ItemMatcher.isReleased(it) }) flag = 1
+                    val stopped = snap.items.any {
+                        it.isConsumed() || ItemMatcher.isOutOfBounds(it, scope.layout.size, scope.touchPadding())
                     }
+                    if (stopped) flag = 1
                     // Type 2 marks a match for the caller and ends the loop after this pass.
-                    if (snap.type == 2) { matchedHolder.element = true; currentFlag = 1 }
+                    if (snap.type == 2) { matchedHolder.element = true; flag = 1 }
                     label = 2
-                    pending = scope; snapshot = snap; flag = currentFlag
-                    thirdResult = scope.await(SourceType.Final, this)
-                    if (thirdResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    snapshot = snap
+                    result = scope.await(SourceType.Final, this)
+                    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     state = 2
                     continue
                 }
                 else -> {
                     // A pointer consumed in the Final pass also ends the loop, but the ref updates
                     // below still run first.
-                    for (item in (thirdResult as ItemSnapshot).items) {
-                        if (item.isConsumed()) { currentFlag = 1; break }
-                    }
+                    if ((result as ItemSnapshot).items.any { it.isConsumed() }) flag = 1
                     // The pointer checks use the Main-pass snapshot saved before the Final await,
                     // not the Final one.
-                    val current = snap!!
-                    if (PointerUtils.isPointerUp(current, firstRef.element!!.id)) {
+                    val current = snapshot!!
+                    val trackedId = firstRef.element!!.id
+                    if (PointerUtils.isPointerUp(current, trackedId)) {
                         // the tracked pointer is gone: continue with another pressed one, or stop
-                        var found: PointerChange? = null
-                        for (item in current.items) {
-                            if (item.pressed) { found = item; break }
-                        }
+                        val found = current.items.firstOrNull { it.pressed }
                         // When no pointer is still pressed, the flag ends the loop at the next
                         // pass.
                         if (found == null) {
-                            currentFlag = 1
-                            state = 0
-                            continue
+                            flag = 1
                         } else {
                             // Switches tracking to the first pointer still pressed and selects it.
                             firstRef.element = found
                             selectedRef.element = found
                         }
                     } else {
-                        var match: PointerChange? = null
-                        for (item in current.items) {
-                            if (ItemMatcher.sameId(item.id, firstRef.element!!.id)) { match = item; break }
-                        }
                         // selectedRef becomes null when no item carries the tracked id.
-                        selectedRef.element = match
+                        selectedRef.element = current.items.firstOrNull { ItemMatcher.sameId(it.id, trackedId) }
                     }
                     state = 0
                 }
